The mobile CF-e receipt lists items without their sequence number, although the class already counts items as it prints them. Callers should be able to ask for each item line to start with its number, with a matching header column, so a customer can refer to "item 3". Existing callers should get the same output as today.

`imprimirItem` increments `numeroItem` on every call, but the only thing that reads the counter is the parity check for `negrito`, and both branches of that check give an empty string. The item line is built from the code, the description and the quantity and value fields, so the printed receipt has no item number. The header in `imprimirItens` starts straight with "DESC  ". Printed extratos usually show a "#" column, and the counter that would feed it already exists.

I want this to be opt-in, because both known callers build the object through the two-argument constructor and their output must not change. I keep that constructor and have it delegate to a new one that takes an extra boolean, and I store the flag in a final field. The constructor calls `gerarComprovante()` itself, so the flag has to be assigned before that call or the items would be printed with the default. I considered always printing the number, but that would change existing receipts. Reusing the `negrito` parity branch would be the wrong tool, because it only concerns styling.

With the flag on, the header gets "#   " in front of the existing first append, and the item text gets `String.format("%03d ", numeroItem)` in front of the code. Both are four characters wide, so the column lines up for items 1 to 999. From 1000 on, the number still prints in full and only pushes that one line one character to the right, which is acceptable. The discount and acréscimo lines are left unnumbered because they belong to the item above them.

For example, take the third detail with code "7891" and description "ARROZ". Today it prints "7891 ARROZ" after `TAG_ITEM`. With the flag on, it prints "003 7891 ARROZ", and the header reads "#   DESC  …". With the flag off, or through the old constructor, the output matches today's byte for byte. A test should check both constructors and confirm that the numbers start at 001 for the first detail.

@@ -16,9 +16,16 @@
 
     private String traco;
 
+    private final boolean exibirNumeroItem;
+
     public ImpressaoExtratoCfeMobile(ExtratoCfe extrato, Integer[] fonteTamanho) {
+        this(extrato, fonteTamanho, false);
+    }
+
+    public ImpressaoExtratoCfeMobile(ExtratoCfe extrato, Integer[] fonteTamanho, boolean exibirNumeroItem) {
         super(extrato, fonteTamanho);
         this.numeroItem = 0;
+        this.exibirNumeroItem = exibirNumeroItem;
 
         this.traco = Util.replicate('-', getTamanhoNormal()) + "\n";
         gerarComprovante();
@@ -55,6 +62,9 @@
     protected void imprimirItens() {
 
         append(getTraco());
+        if (exibirNumeroItem) {
+            append("#   ");
+        }
         append("")
             .append("DESC  ")
                 .append("")
@@ -83,6 +93,9 @@
 
         StringBuilder sb = new StringBuilder(512);
 
+        if (exibirNumeroItem) {
+            sb.append(String.format("%03d ", numeroItem));
+        }
         sb.append(detalhe.getCodigo())
             .append(" ")
             .append(detalhe.getDescricao());
